The record's second set of measurements has no slot for the overall arm and leg values. IN_SHOUBI and IN_TUI are the only first-set measurements without a counterpart ending in 2. So a record cannot carry an earlier arm or leg reading to compare against, even though every other measurement can. Please complete the second set so each measurement has its partner.

Today the class keeps two parallel groups of String fields. The first runs from IN_HIGH to IN_DAIXIE. The second repeats most of those names with a trailing 2. The comment above IN_HIGH names the gap outright: IN_SHOUBI and IN_TUI have no counterpart, so anything that copies one set onto the other has to skip them. The second-set field list bears this out. It goes from IN_TUN2 straight to IN_SHOUBIL2, and from IN_SHOUBIR2 straight to IN_TUIL2. There is no plain arm or leg value in between.

The program reads these records through Gson, using a TypeToken over a list of UserDataInfo. It compares pairs such as IN_XIONG against IN_XIONG2, IN_YAO against IN_YAO2 and IN_TUIR against IN_TUIR2. For the arm it can only display getIN_SHOUBI, because there is nothing to compare it with. The cause is purely the missing fields. The class has no logic of its own, so the fix is simply to add IN_SHOUBI2 and IN_TUI2 with the same plain accessors as their neighbours.

I considered another route the code suggests. I could drop the plain IN_SHOUBI and IN_TUI in favour of the left/right pairs, which already have counterparts. But callers read getIN_SHOUBI today, so removing it would break them. Deriving a second-set arm value from IN_SHOUBIL2 and IN_SHOUBIR2 would go against the class's stated rule that no field is computed from another. Adding the two fields keeps every existing getter and setter exactly as it is.

The new fields go into the second-set block in the same positions their partners hold in the first set. IN_SHOUBI2 comes just before IN_SHOUBIL2, and IN_TUI2 comes just before IN_TUIL2. The accessors follow the setIN_DAIXIE2 pair. That keeps them ahead of the IN_BMI and IN_BMI2 accessors, so the comment saying those come after the rest stays true. The comment above IN_HIGH becomes false and has to say that every measurement from IN_HIGH through IN_DAIXIE now has a partner. Only IN_ID, U_ID, IN_INFO and IN_TIME stay unpaired.

Take an example. Suppose a server response carries "IN_SHOUBI":"30" and "IN_SHOUBI2":"29". Under the present fields, Gson's default handling ignores the unknown key, probably silently. The record gives getIN_SHOUBI() as "30" and offers no way to reach "29". With the new fields, getIN_SHOUBI2() returns "29". If a response has no IN_TUI2 key, getIN_TUI2() returns null. As with every other second-set field, that null cannot be told apart from a value that was never set, and the existing comment already says so.

Nothing about the stored or transmitted format changes. Responses without the new keys deserialize exactly as before. A test should set IN_SHOUBI2 and IN_TUI2 and read them back unchanged. It should confirm that setting them leaves IN_SHOUBI and IN_TUI untouched, and that a fresh record returns null for both.

@@ -12,8 +12,8 @@
 	private String IN_ID;
 	private String U_ID;
 	/**
-	 * Of IN_HIGH through IN_DAIXIE, all but IN_SHOUBI and IN_TUI have a counterpart ending in 2,
-	 * so code that copies one set onto the other must skip those two.
+	 * Every field from IN_HIGH through IN_DAIXIE has a counterpart ending in 2, so code can copy
+	 * one set onto the other field by field; only IN_ID, U_ID, IN_INFO and IN_TIME are unpaired.
 	 */
 	private String IN_HIGH;
 	private String IN_WEIGHT;
@@ -50,8 +50,10 @@
 	private String IN_XIONG2;
 	private String IN_YAO2;
 	private String IN_TUN2;
+	private String IN_SHOUBI2;
 	private String IN_SHOUBIL2;
 	private String IN_SHOUBIR2;
+	private String IN_TUI2;
 	private String IN_TUIL2;
 	private String IN_TUIR2;
 	private String IN_ZHI2;
@@ -238,6 +240,18 @@
 	public void setIN_DAIXIE2(String iN_DAIXIE2) {
 		IN_DAIXIE2 = iN_DAIXIE2;
 	}
+	public String getIN_SHOUBI2() {
+		return IN_SHOUBI2;
+	}
+	public void setIN_SHOUBI2(String iN_SHOUBI2) {
+		IN_SHOUBI2 = iN_SHOUBI2;
+	}
+	public String getIN_TUI2() {
+		return IN_TUI2;
+	}
+	public void setIN_TUI2(String iN_TUI2) {
+		IN_TUI2 = iN_TUI2;
+	}
 	/**
 	 * The IN_BMI and IN_BMI2 accessors come after the rest but follow the same pattern; accessor
 	 * order has no effect on behaviour.
